A symbol carries the direction of its last ask and bid moves and the day's net change, but nothing in the class keeps them in step with its prices. Code that receives newer prices has to copy each one, work out both directions itself and remember to recompute the net change, or the symbol shows contradictory figures.

We want a symbol to be able to take over the prices and time of a newer copy of itself, with directions and net change following. Prices missing from the newer copy, the user's checked flag and the parcelled layout must survive.

The class describes itself as holding the direction of the last ask and bid moves, and its own comment says the statuses tell whether the last ask or bid went up or down. Yet the only help it offers with a status is changeStatusFromInt, which maps a stored int back to a constant. Nothing compares an old price with a new one, so the knowledge of what counts as a move has to live with whoever assigns the prices.

The net change has a similar gap. setNetChange subtracts close from bid when it is called, and the result sits in a plain field. A later assignment to bid leaves that field alone. The repository calls setNetChange itself after filling a symbol and restores both statuses from stored ints, so that path works today and has to keep working exactly as it does.

Take a symbol with four decimal digits, ask 1.2512, bid 1.2510 and close 1.2480, whose net change has been computed as about 0.0030. A newer bid of 1.2495 arrives and is assigned. Under the present lines the net change stays at about 0.0030 and the bid status keeps whatever it held, perhaps UP, although the bid has just fallen. All three figures belong together, and two of them are now wrong.

The remedy is one operation, refreshFrom, that receives a newer Symbol. I prefer that to a function taking only an ask and a bid, because there are nine prices, including askWithSpread and bidWithSpread. With just two numbers I would either leave the spread prices stale or have to guess how they derive from the others, and nothing here states that rule. A whole newer copy brings them along.

Making the ask and bid setters derive the statuses is the other tempting route. It would misfire, since the Creator also assigns these properties while rebuilding a symbol, and the repository fills a blank one before restoring its statuses. An assignment is not always a market move. An explicit call says that this is a newer quote, and plain assignments keep their present meaning for every existing caller.

For the directions I compare prices rounded to the symbol's decimal digits, using the same rounding that formatPrice applies. With two digits, a step from 1.251 to 1.254 reads as 1.25 both times, so an upward marker beside an unchanged text would only confuse; the result is NO_CHANGE. A step from 1.254 to 1.255 turns 1.25 into 1.26 and gives UP. Because each value is rounded afresh, slow drift is noticed as soon as the displayed text changes.

That calls for the rounding in one place. formatPrice currently rounds and renders in a single expression, so I split out roundPrice, which returns the BigDecimal, and let formatPrice call toPlainString on it. The scale, the HALF_UP mode and the route through valueOf are the same, so 1.005 with two digits still comes out as "1.01". directionOf then compares two BigDecimal values of equal scale.

Zero needs a decision. setNetChange already treats a zero close as missing, and a price left out of a reply most likely ends up as 0.0 after parsing. I follow the same reading: a zero in the newer copy keeps the price already known, for all nine prices. Otherwise a missing bid would look like a crash to nothing and drive the net change to minus the close. The cost is that a genuine price of zero cannot be taken over, which is consistent with how close is handled.

Zero on the other side matters as well. If the symbol has no ask or bid yet, its first real price is not a rise from nothing, so directionOf returns NO_CHANGE when the previous value is 0.0. I test the raw double there, not the rounded one, so a tiny but real price such as 0.004 with two digits still counts as known, and a step from it to 0.01 is UP.

When a price does not move between two refreshes, its status becomes NO_CHANGE rather than keeping the earlier direction. The enum has that constant for this purpose, and a lingering UP would suggest fresh movement. In the example above, a newer copy with ask 1.2512 and bid 1.2495 gives NO_CHANGE for the ask, DOWN for the bid, and a net change of about 0.0015 because close stays at 1.2480.

Order inside the operation is important: the directions need the old ask and bid, so they are computed before the merged prices are stored, and setNetChange runs last so that it sees the new bid and close. The time is taken over only when it is not empty. I do not use it to reject older copies, since it is a string whose format would have to be checked first; the caller remains responsible for passing the newer one.

Passing a different symbol is a mistake that would mix two instruments. The class tends to fall back rather than throw, as with an unknown status int, so a differing id makes the call return false and leaves everything untouched, while a matching id returns true. Fields that are not prices or time, such as the checked flag, the name and the decimal digits, are not copied. The checked flag in particular is probably the user's own selection, which a quote should never reset.

Copying nine prices would add yet another listing of the fields beside the ones in writeToParcel and the Creator, and those two already have to agree by index. I therefore give the order a single home in priceArray and setPrices, side by side, and let both parcelling and refreshing use them. The order stays ask, bid, askWithSpread, bidWithSpread, high, low, open, close, lastPrice, and it is still written as one double array at the same position. SoukItem nests a symbol inside its own parcel, so the layout must not shift.

Tests should pin down the four-digit example with both statuses and a tolerance on the net change, the two-digit pair on either side of the rounding step, and a first price arriving on a blank symbol. They should also cover a newer copy with a zero high that keeps the known high, an empty time, a differing id that returns false with nothing altered, and a checked symbol that stays checked. A parcel round trip with nine distinct prices guards the shared order, since a swapped index there would now affect refreshing too.

@@ -3,6 +3,8 @@
  * SerializedName: the direction of the last ask and bid moves, the day's net change and a checked
  * flag. setNetChange derives the net change from bid and close, formatPrice rounds a price to the
  * symbol's decimal digits, and changeStatusFromInt turns a stored int back into a ChangeStatus.
+ * refreshFrom takes over the prices of a newer copy of the same symbol and derives the change
+ * statuses and the net change from them.
  * Parcelling writes the nine price fields as one double array and the statuses as their int
  * values, and the Creator reads everything back in the same order.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A traded symbol with its live prices. The change statuses tell whether the last ask/bid went up
- * or down; they are stored as their int value.
+ * or down, which refreshFrom finds by comparing the old price with the new one; they are stored as
+ * their int value.
  */
 class Symbol(
     @SerializedName("id") var id: Int = 0,
@@ -56,17 +59,58 @@
     fun changeStatusFromInt(value: Int): ChangeStatus =
         ChangeStatus.values().firstOrNull { it.value == value } ?: ChangeStatus.NO_CHANGE
 
-    /** Net change of the day: the bid against the previous close. */
+    /**
+     * Takes over the prices and the time of [latest], a newer copy of this symbol, and derives the
+     * change statuses and the net change from them. All other fields, such as the checked flag,
+     * stay as they are. Returns false and changes nothing if [latest] has a different id.
+     */
+    fun refreshFrom(latest: Symbol): Boolean {
+        if (latest.id != id) return false
+        // A price missing from the reply parses to the default 0.0, so a zero keeps the known price.
+        val known = priceArray()
+        val merged = latest.priceArray()
+        for (i in merged.indices) {
+            if (merged[i] == 0.0) merged[i] = known[i]
+        }
+        // Indexes 0 and 1 are ask and bid. The directions need the old values, so they are derived
+        // before setPrices overwrites them.
+        askChangeStatus = directionOf(ask, merged[0])
+        bidChangeStatus = directionOf(bid, merged[1])
+        setPrices(merged)
+        if (latest.time.isNotEmpty()) time = latest.time
+        setNetChange()
+        return true
+    }
+
+    // Both prices are rounded as formatPrice shows them, so a move too small to alter the text is
+    // NO_CHANGE. A zero previous price means that none was known yet, which is no move either.
+    private fun directionOf(previous: Double, current: Double): ChangeStatus {
+        if (previous == 0.0) return ChangeStatus.NO_CHANGE
+        val move = roundPrice(current).compareTo(roundPrice(previous))
+        return when {
+            move > 0 -> ChangeStatus.UP
+            move < 0 -> ChangeStatus.DOWN
+            else -> ChangeStatus.NO_CHANGE
+        }
+    }
+
+    /**
+     * Net change of the day: the bid against the previous close. Code that assigns bid or close
+     * itself has to call this afterwards; refreshFrom already does.
+     */
     fun setNetChange() {
         // A zero close is treated as missing, so the change is 0 rather than the whole bid. With
         // bid 1.2510 and close 1.2480 the change is about 0.0030, subject to double rounding.
         netChange = if (close == 0.0) 0.0 else bid - close
     }
 
+    // toPlainString avoids exponent forms such as "1E+3".
+    fun formatPrice(price: Double): String = roundPrice(price).toPlainString()
+
     // valueOf goes through the double's shortest decimal string, so 1.005 with 2 digits rounds
-    // half up to "1.01". toPlainString avoids exponent forms such as "1E+3".
-    fun formatPrice(price: Double): String =
-        BigDecimal.valueOf(price).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString()
+    // half up to 1.01.
+    private fun roundPrice(price: Double): BigDecimal =
+        BigDecimal.valueOf(price).setScale(decimalDigits, RoundingMode.HALF_UP)
 
     override fun describeContents(): Int = 0
 
@@ -78,9 +122,9 @@
         parcel.writeDouble(contractSize)
         parcel.writeInt(if (directCalculation) 1 else 0)
         parcel.writeInt(if (refDirectCalculation) 1 else 0)
-        // The nine prices go as one array in the order ask, bid, askWithSpread, bidWithSpread,
-        // high, low, open, close, lastPrice, and the Creator reads them back by indexes 0 to 8.
-        parcel.writeDoubleArray(doubleArrayOf(ask, bid, askWithSpread, bidWithSpread, high, low, open, close, lastPrice))
+        // The nine prices go as one array in the order of priceArray, and the Creator hands that
+        // array to setPrices.
+        parcel.writeDoubleArray(priceArray())
         parcel.writeInt(decimalDigits)
         parcel.writeString(expiryDate)
         parcel.writeString(time)
@@ -96,6 +140,17 @@
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
+    // Parcelling and refreshFrom both rely on this order, and setPrices reads it back by indexes
+    // 0 to 8, so the two functions have to change together.
+    private fun priceArray(): DoubleArray =
+        doubleArrayOf(ask, bid, askWithSpread, bidWithSpread, high, low, open, close, lastPrice)
+
+    private fun setPrices(prices: DoubleArray) {
+        ask = prices[0]; bid = prices[1]; askWithSpread = prices[2]
+        bidWithSpread = prices[3]; high = prices[4]; low = prices[5]
+        open = prices[6]; close = prices[7]; lastPrice = prices[8]
+    }
+
     class Creator : Parcelable.Creator<Symbol> {
         override fun createFromParcel(parcel: Parcel): Symbol {
             // The first seven fields go straight into the constructor, so their order must match
@@ -104,10 +159,7 @@
                 parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0)
             // createDoubleArray first reads the length that writeDoubleArray stored, so this array
             // has exactly the nine elements written above.
-            val prices = parcel.createDoubleArray()!!
-            symbol.ask = prices[0]; symbol.bid = prices[1]; symbol.askWithSpread = prices[2]
-            symbol.bidWithSpread = prices[3]; symbol.high = prices[4]; symbol.low = prices[5]
-            symbol.open = prices[6]; symbol.close = prices[7]; symbol.lastPrice = prices[8]
+            symbol.setPrices(parcel.createDoubleArray()!!)
             symbol.decimalDigits = parcel.readInt()
             symbol.expiryDate = parcel.readString()!!
             symbol.time = parcel.readString()!!
